On a touch machine, `WindowsTouch.requestShowKeyboard()` can silently leave the user without an on-screen keyboard. A failed `Toggle` counts as a successful show, so `TabTip.exe` is never tried and later requests may be suppressed for up to a minute. Two requests close together can open the keyboard and hide it again. `TabTip.exe` is also only looked for on drive C:.

A request should use every available way to bring the keyboard up, and only a show that succeeded should hold back later ones. Requests arriving while one is still being served should be ignored. Callers must not change or block.

`showKeyboardBlocking` treats "I made the call" as "the keyboard is up". In the primary path it calls `tip.toggle`, discards the returned HRESULT, sets `lastShowAt` and returns. The comment there says so openly: the time is recorded whatever HRESULT comes back. The fallback is therefore reached only when the COM object cannot be created or something throws, never when `Toggle` itself reports failure.

The false record also affects the next request. `requestShowKeyboard` skips when `now - lastFocusLostAt < 500` and `now - lastShowAt < 60_000`. That rule is sensible if `lastShowAt` means a keyboard appeared. When it means only that a call was attempted, one failure can suppress later requests for up to 60 seconds, although the user has never seen a keyboard.

Take a `Toggle` that returns `0x80004005`, which is -2147467259 as an `Int`. Today `lastShowAt` is set and the method returns without starting TabTip. If the user comes back to a text field 10 seconds later, 200 ms after a focus loss, then 200 is below 500 and 10,000 is below 60,000, so the request is skipped. With the result checked, the same value is negative and counts as a failure, so TabTip is tried at once. If nothing works, `lastShowAt` keeps its old value. On a first attempt that is 0, and the second half of the skip condition is false.

The second problem is timing. `Toggle` may return before the keyboard window is up, and the guard at the top of `showKeyboardBlocking` can only judge what is visible at that moment. If two requests arrive 30 ms apart, the second task can run right after the first `Toggle`, find no visible keyboard and call `Toggle` again. As the comment on that guard says, `Toggle` hides a keyboard that is already showing, so the pair can cancel out.

I address that in two ways. After a successful show the worker polls `keyboardLooksVisible` every 50 ms for at most 1,000 ms, so the task does not end while the window is still on its way. In addition, an atomic flag marks a request as pending, and further requests return immediately while it is set. In the 30 ms example the second call then fails its `compareAndSet` and no second `Toggle` is made.

The flag is needed for another reason too. With waiting involved, a show can occupy the worker for around three seconds in the worst case, and without the flag repeated requests would pile up behind it. It also covers the period before `lastShowAt` is written: if starting TabTip disturbs focus and the application asks again, that request is ignored rather than queued. The flag must be cleared on every route, so it is reset in a `finally` inside the task and also in the `catch` that handles a rejected task.

The fallback needs more than a launch. Starting `TabTip.exe` may bring up a keyboard, or it may only start the process behind it, and today both count as shown. I wait up to 2,000 ms for a visible keyboard, and if none appears I call `Toggle` once more, since the COM object may be available by then. That second attempt is the reason to move the COM code into a function of its own that returns a `Boolean`.

I considered treating a timeout after a successful `Toggle` as a failure and moving on to TabTip. I decide against it because `keyboardLooksVisible` is described as an approximation. If it misses a keyboard that is really there, another `Toggle` would hide it. A non-negative HRESULT therefore settles the matter, and the wait after it only gives the window time to appear. The retry after TabTip does rely on the visibility check, but so does the guard that already precedes the first `Toggle`.

`ShellExecute` is another unchecked call. It reports success with a value above 32, and smaller values are error codes. A result of 2, file not found, sets `lastShowAt` today just as a successful launch does. Comparing the result with 32 makes it a failed show, and there is then no point in waiting for a window.

The lookup has a similar gap. `TABTIP_PATH` is an absolute path on drive C:, so the fallback finds nothing on a machine whose common files folder is elsewhere. Windows publishes that folder in `CommonProgramW6432` and `CommonProgramFiles`. I check the first of these first, because `CommonProgramFiles` points to the x86 folder in a 32-bit process. With `CommonProgramW6432` set to `D:\Program Files\Common Files`, the present code looks only on C:, whereas the new lookup begins on D:. The fixed path stays as the last candidate, so a machine that has TabTip only there still finds it.

COM initialisation has the same fault on a smaller scale: `comInitialized` becomes true without a look at what `CoInitializeEx` returned. If that call fails once, no later request tries it again, and the primary path probably stays broken until the process ends. Recording only a non-negative result fixes this, and it still accepts a return value of 1, which means COM was already initialised on the thread. I still go on to `CoCreateInstance` after a failed initialisation, since its own HRESULT is checked anyway.

The waits run only inside the task handed to `kbdExecutor`, so a call to `requestShowKeyboard` still returns without waiting. `TouchKeyboardModifier.kt` calls it and `noteFocusLost` without arguments and uses no result, so neither signature has to change. Because `Thread.sleep` can throw, the task catches everything. An escaping exception would end the worker thread, and a replacement thread would inherit a true `comInitialized` without having initialised COM itself.

One compromise remains. If the user leaves the application during the 2,000 ms wait, the second `Toggle` may open the keyboard over another window. I could cancel when `lastFocusLostAt` moves during the wait, but the existing 500 ms rule suggests that opening the keyboard can itself cause a brief focus loss, and cancelling would then defeat the fallback. I prefer the occasional late keyboard, limited to that short window.

Automated tests would need replacements for the JNA singletons, so the main checks are probably manual, on a touch machine. They should pin down that a negative `Toggle` result leads to TabTip and leaves `lastShowAt` alone until something succeeds, and that a `ShellExecute` result of 32 or less counts as failure. They should also confirm that a burst of requests leaves the keyboard open, and that a request made after a completely failed show is served, which proves the pending flag was cleared.

@@ -14,12 +14,14 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Windows touchscreen detection and on-screen keyboard invocation, done through JNA.
  *
  * The keyboard is shown by creating the touch keyboard host's COM object and calling
- * `ITipInvocation::Toggle`; if that fails, the legacy `TabTip.exe` is launched instead.
+ * `ITipInvocation::Toggle`; if that fails, the legacy `TabTip.exe` is launched and, when no
+ * keyboard comes up by itself, `Toggle` is tried once more.
  * All COM work runs on a single dedicated daemon thread.
  */
 object WindowsTouch {
@@ -48,15 +50,19 @@
     }
 
     /**
-     * Used only on the kbdExecutor thread, so one CoInitializeEx covers every later call.
+     * Used only on the kbdExecutor thread, so one successful CoInitializeEx covers every later
+     * call. A failed one leaves this false and is tried again by the next call.
      */
     @Volatile private var comInitialized = false
 
     /** Set by [noteFocusLost]; used by [requestShowKeyboard]. `0` = never. */
     @Volatile private var lastFocusLostAt: Long = 0L
 
-    /** Timestamp of the last time the keyboard was invoked. */
+    /** Timestamp of the last show that succeeded; failed attempts don't count. `0` = never. */
     @Volatile private var lastShowAt: Long = 0L
+
+    /** True from the moment a show is requested until its task has finished. */
+    private val showPending = AtomicBoolean(false)
 
     // COM class and interface of the touch keyboard host
     private const val CLSID_UIHostNoLaunch = "{4ce576fa-83dc-4F88-951c-9d0782b4e376}"
@@ -65,6 +71,13 @@
 
     // Legacy fallback
     private const val TABTIP_PATH = "C:\\Program Files\\Common Files\\microsoft shared\\ink\\TabTip.exe"
+    private const val TABTIP_IN_COMMON_FILES = "microsoft shared\\ink\\TabTip.exe"
+    private const val SHELL_EXECUTE_MAX_ERROR = 32 // ShellExecute succeeded if it returns more
+
+    // Waits while showing the keyboard, in milliseconds
+    private const val VISIBLE_POLL_MS = 50L
+    private const val TOGGLE_SETTLE_MS = 1_000L
+    private const val TABTIP_START_MS = 2_000L
 
     // Window style bit of a disabled window
     private const val WS_DISABLED = 0x08000000
@@ -110,7 +123,8 @@
 
     /**
      * Asynchronously shows the on-screen keyboard, unless focus was lost within the last
-     * 500 ms and the keyboard was already shown within the last minute.
+     * 500 ms and the keyboard was already shown within the last minute. A request made while an
+     * earlier one is still being served is ignored.
      */
     fun requestShowKeyboard() {
         if (!isWindows) return
@@ -118,10 +132,21 @@
         // Skips only when both hold: focus left under 500 ms ago and a show happened under 60 s
         // ago. Both stamps start at 0, so early calls never skip.
         if (now - lastFocusLostAt < 500 && now - lastShowAt < 60_000) return
+        // The show already under way serves this request too.
+        if (!showPending.compareAndSet(false, true)) return
         try {
             // If the task is rejected, the request is dropped and no keyboard is shown.
-            kbdExecutor.execute { showKeyboardBlocking() }
-        } catch (_: Throwable) {
+            kbdExecutor.execute {
+                try {
+                    showKeyboardBlocking()
+                } catch (_: Throwable) {
+                    // An escaping exception would end the thread that COM is initialized on.
+                } finally {
+                    showPending.set(false)
+                }
+            }
+        } catch (_: Throwable) {
+            showPending.set(false)
         }
     }
 
@@ -141,30 +166,57 @@
         }
     }
 
+    /**
+     * Polls [keyboardLooksVisible] until it returns true or [timeoutMs] has passed; false means
+     * the time ran out. Blocks, so it's called only on the kbdExecutor thread.
+     */
+    private fun awaitKeyboardVisible(timeoutMs: Long): Boolean {
+        val start = System.nanoTime()
+        while (!keyboardLooksVisible()) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) return false
+            Thread.sleep(VISIBLE_POLL_MS)
+        }
+        return true
+    }
+
     private fun showKeyboardBlocking() {
         // Toggle would hide a keyboard that is already showing, so it's called only when none
         // looks visible.
         if (keyboardLooksVisible()) return
 
-        // --- Primary: ask the touch keyboard host to show its keyboard via ITipInvocation::Toggle.
+        if (!toggleKeyboard() && !showViaTabTip()) return
+        lastShowAt = System.currentTimeMillis()
+        // Toggle may return before the window is up. Waiting here keeps the next request from
+        // toggling the keyboard away again; running out of time doesn't undo the success.
+        awaitKeyboardVisible(TOGGLE_SETTLE_MS)
+    }
+
+    /** Fallback: starts TabTip.exe, and toggles once more if that alone shows no keyboard. */
+    private fun showViaTabTip(): Boolean {
+        if (!launchTabTip()) return false
+        return awaitKeyboardVisible(TABTIP_START_MS) || toggleKeyboard()
+    }
+
+    /**
+     * Primary way: asks the touch keyboard host to show its keyboard via ITipInvocation::Toggle.
+     * Returns true only if Toggle was reached and reported success.
+     */
+    private fun toggleKeyboard(): Boolean {
         try {
             val ole = Ole32.INSTANCE
             if (!comInitialized) {
                 // COINIT_MULTITHREADED (0x0)
-                ole.CoInitializeEx(null, 0)
-                comInitialized = true
+                comInitialized = ole.CoInitializeEx(null, 0).toInt() >= 0
             }
             val ppv = PointerByReference()
             val cls = Guid.CLSID(CLSID_UIHostNoLaunch)
             val iid = Guid.IID(IID_ITipInvocation)
             val hr: WinNT.HRESULT = ole.CoCreateInstance(cls, null, CLSCTX_SERVER, iid, ppv)
-            // A negative HRESULT or a null pointer skips to the TabTip fallback.
+            // A negative HRESULT or a null pointer counts as a failed attempt.
             if (hr.toInt() >= 0 && ppv.value != null) { // SUCCEEDED(hr) == (hr >= 0)
                 val tip = TipInvocation(ppv.value)
                 try {
-                    tip.toggle(User32.INSTANCE.GetDesktopWindow())
-                    // Recorded once Toggle returns, whatever HRESULT it gives.
-                    lastShowAt = System.currentTimeMillis()
+                    return tip.toggle(User32.INSTANCE.GetDesktopWindow()) >= 0
                 } finally {
                     try {
                         // Releases the reference CoCreateInstance returned, even when Toggle
@@ -173,30 +225,41 @@
                     } catch (_: Throwable) {
                     }
                 }
-                // Reached only if Toggle didn't throw; a throw passes through the finally to the
-                // outer catch, and TabTip is tried.
-                return
             }
         } catch (_: Throwable) {
-            // Fall through to the legacy fallback below.
-        }
-
-        // --- Fallback: legacy TabTip.exe, if present.
-        try {
-            // lastShowAt changes only when TabTip was launched.
-            if (File(TABTIP_PATH).exists()) {
-                Shell32.INSTANCE.ShellExecute(
-                    null,
-                    "open",
-                    TABTIP_PATH,
-                    null,
-                    null,
-                    WinUser.SW_SHOWNORMAL,
-                )
-                lastShowAt = System.currentTimeMillis()
-            }
+            // Counts as a failed attempt, like a negative HRESULT.
+        }
+        return false
+    }
+
+    /**
+     * Places where TabTip.exe may be. CommonProgramW6432 goes first because CommonProgramFiles
+     * names the x86 folder in a 32-bit process.
+     */
+    private fun tabTipCandidates(): List<File> =
+        listOf("CommonProgramW6432", "CommonProgramFiles")
+            .mapNotNull { System.getenv(it) }
+            .map { File(it, TABTIP_IN_COMMON_FILES) } + File(TABTIP_PATH)
+
+    /**
+     * Launches the legacy TabTip.exe, if present. True means that it was started, not that a
+     * keyboard is visible.
+     */
+    private fun launchTabTip(): Boolean {
+        try {
+            val exe = tabTipCandidates().firstOrNull { it.exists() } ?: return false
+            val result = Shell32.INSTANCE.ShellExecute(
+                null,
+                "open",
+                exe.path,
+                null,
+                null,
+                WinUser.SW_SHOWNORMAL,
+            )
+            return result.toLong() > SHELL_EXECUTE_MAX_ERROR
         } catch (_: Throwable) {
             // Best-effort only -- nothing further to try if COM and TabTip both failed.
+            return false
         }
     }
 }
